The movable-days test keeps one instance of each screen for all years, so each computation is only checked right after the previous year's. The widgets probably compute a year on a new object. Every screen should give the right dates whether it is new or reused.

The Easter test builds the `computations` array once, before the loop over `years`. It then calls `izracunavanjeUskrsa` on those same four objects for each year. That means only the first row, 2024, is computed on untouched objects. Every later row runs on an object that still holds the previous row's day and month fields. The other test's comment says the widget and the popup compute each day on a new instance, and that is probably how they meet a year in the app too. A screen whose computation only works after an earlier year has filled its fields would still pass here. So would a screen that works on a new object but keeps a stale value when it is reused.

Take 2040, which follows 2048 in the table. The reused objects start with `dTrojica` 24 and `mTrojica` 5 and must end at 24.6. A new object starts with both at zero. Today only the first case is checked. After the change, each year is checked on both kinds of object against the same expected "24.6". A fresh object reads 0.0 for every field before the computation. That flushes out any field the computation forgets to set. It also flushes out arithmetic that builds on a value left from an earlier call.

I keep the reused array, because staleness between years is exactly what the fixed order of `years` exercises: 2027 to 2000 to 2048 to 2040 jumps back and forth. For each year I also build a fresh set of the same four screens. Rather than copying the inner field loop, I move the call and its field comparison into one helper that takes the object, a word saying whether it is reused or fresh, the year and its expected row. The assertion message gains that word, so a failure shows which path broke. The expected strings, the field list and the Easter comparisons stay as they are, and no check is dropped. The test now does twice the work per year on simple objects, which is still cheap.

The fresh objects are made with `new`, the same way the shared array already makes them. So this needs nothing from the screens beyond the public `izracunavanjeUskrsa(int)` and the private fields that are already read by reflection.

@@ -31,6 +31,14 @@
         return f.getInt(o);
     }
 
+    private static void checkMovableDays(Object computation, String how, int y, String[] year, String[][] fields) throws Exception {
+        computation.getClass().getMethod("izracunavanjeUskrsa", int.class).invoke(computation, y);
+        for (int i = 0; i < fields.length; i++) {
+            String got = field(computation, fields[i][0]) + "." + field(computation, fields[i][1]);
+            assertEquals(computation.getClass().getSimpleName() + " " + how + " " + fields[i][0] + " " + y, year[i + 1], got);
+        }
+    }
+
     @Test
     public void easterAndTheMovableDaysAgreeInEveryScreensComputation() throws Exception {
         // year, then day.month of Easter, Cveti, the first bdenije, Prepolovljenje, Spasovdan,
@@ -62,12 +70,11 @@
                     MainMenu.pronadjiUskrszaPost(y));
             assertEquals(MainMenu.pronadjiUskrszaPost(y), popupKalendar.pronadjiUskrszaPost(y));
             assertEquals(MainMenu.pronadjiUskrszaPost(y), ExampleAppWidgetProvider.pronadjiUskrszaPost(y));
-            for (Object computation : computations) {
-                computation.getClass().getMethod("izracunavanjeUskrsa", int.class).invoke(computation, y);
-                for (int i = 0; i < fields.length; i++) {
-                    String got = field(computation, fields[i][0]) + "." + field(computation, fields[i][1]);
-                    assertEquals(computation.getClass().getSimpleName() + " " + fields[i][0] + " " + y, year[i + 1], got);
-                }
+            // Each screen once as reused from the year before, and once on a new instance.
+            Object[] fresh = {new MainMenu(), new popupKalendar(), new ExampleAppWidgetProvider(), new ZitijeViewWidget()};
+            for (int c = 0; c < computations.length; c++) {
+                checkMovableDays(computations[c], "reused", y, year, fields);
+                checkMovableDays(fresh[c], "fresh", y, year, fields);
             }
         }
     }
